Services built from a base URL that carries a query string do not work properly today. If the path before the "?" lacks a trailing slash, building the service fails outright. If it has one, the service builds, but the query is silently dropped from every endpoint call. Either way, parameters configured on the base URL never reach the server. Base URLs with a query string should work: the service should build, and every request to that base URL's server should carry those parameters. A parameter an endpoint sets itself should win. Plain base URLs must behave exactly as they do now.

Right now the Gson and the raw scalar builders repeat the same body. Each creates a client, fixes up the base URL with the same two string operations, and builds Retrofit with its own converter. The fix-up appends "/" only when the string has no "?" and does not already end in "/". An empty string falls back to the localhost URL. The "?" check shows that base URLs with a query string were expected. But what happens to such a URL afterwards is wrong in both possible cases.

Retrofit insists that a base URL's path ends in "/". Take a base URL whose path is /v1 and whose query is lang=en. It contains "?", so nothing is appended, and Retrofit's baseUrl throws IllegalArgumentException while the service is being built. Now take path /v1/ with the same query. Retrofit accepts it, but a relative endpoint such as "items" resolves against the base the way a link would. The request then goes to /v1/items with no query at all. So the parameters are either fatal or lost. The only case that works today is a base URL without a query, where the appended slash is all that is needed.

What is wanted is to split a parsed base URL into two parts. One is a clean service URL: the same URL without its query, with a path that ends in "/". The other is the query, which is put back on outgoing requests. OkHttp's HttpUrl already parses, rewrites and rebuilds URLs, and the library is already on the classpath, so I use it instead of extending the string arithmetic. For the service URL I clear the query on a builder. If the last path segment is not empty, I add an empty segment, which is how HttpUrl represents a trailing slash. A bare host parses to a single empty segment, so it is left alone, just as the localhost fallback needs.

Putting the query back belongs in the OkHttp client, not in Retrofit. The client is already assembled per service in createClientBuilder, and it already hosts an application interceptor for headers. I give that method the parsed URL. When the URL has query parameters, it adds a second application interceptor. That interceptor walks the base URL's parameters by index, so repeated names and value-less flags come through as they were written. It adds each one to the request URL unless the request already has a value for that name. I test for presence with queryParameterValues rather than queryParameter. Otherwise an endpoint that sends the name without a value would look absent and get a duplicate.

Two boundaries matter. First, an endpoint may use an absolute URL pointing at another server. The base URL's parameters belong to the base URL's server, so the interceptor passes a request through untouched unless its host and port match the base. Second, there is order. I add the query interceptor before the header interceptor, so the header interceptor rebuilds a request whose URL is already final. That way the AppDynamics builder hook in addHeadersToRequest sees the URL that is actually sent. The logging interceptor is a network interceptor, so it sees the final URL either way.

To stop the duplication from spreading, buildRetrofit and buildRawRetrofit become one-line delegates. Each passes its own converter factory to a single three-argument buildRetrofit. This is where the base URL handling now lives. Both public getService overloads and getRawService therefore gain the behaviour together, and no caller's signature changes. The request base classes that call getService and getRawService keep compiling and keep the same converters.

I want every input that works today to behave the same. The empty check now comes first and uses String.isEmpty. For an empty string that gives the same localhost result as before. A null base URL still throws a NullPointerException, as it does today on the contains call. A URL without a query parses, gets a trailing slash if it lacks one, and no query interceptor is added. That matches the old string fix-up, and the client ends up with the same interceptors as before. A string that HttpUrl.parse rejects keeps the old normalisation and goes to Retrofit as a string. Retrofit then rejects it with the same exception and message as now.

Here are two concrete inputs. First, path /v1 with query lang=en, and an endpoint "items". Today building the service throws. Afterwards the service URL has path /v1/, and the request goes to /v1/items?lang=en. Second, path /v1/ with query lang=en, and an endpoint "items?lang=de". Today it goes to /v1/items?lang=de, and any other base parameter is lost. Afterwards it still goes to /v1/items?lang=de, because the endpoint's own value wins. A base parameter the endpoint does not set would be appended after it.

I considered keeping the query on the Retrofit base URL and relying on Retrofit to merge it. Retrofit resolves endpoints as relative references, and a relative path always replaces the base query, so that cannot work. I also considered asking callers to move such parameters into @Query annotations. That would touch every service interface and would not help URLs supplied as configuration. Doing it centrally keeps the fix in the one place that interprets base URLs.

Two comments need updating. The class Javadoc should say that a query string on a base URL is carried onto requests for that URL's host and port, because that is now part of what the utility promises. The three-argument builder gets a short note explaining why the query is split off. The existing comments about header interceptors stay true. The header interceptor is still skipped for a null or empty map, and the no-headers getService overload still adds none. The query interceptor's condition concerns the URL, not the headers.

New imports are needed for HttpUrl, List, and Retrofit's Converter. The lambda captures the parsed URL parameter, which is never reassigned, so it stays effectively final. Since pathSegments always has at least one element for an http or https URL, reading its last element needs no extra guard.

A test should run the service against a local mock server and pin down several cases. A base URL with a slashless path and a query must build. Relative and absolute-path endpoints must arrive with the base parameters. An endpoint's own value for a name must suppress the base value, including a value-less flag. Repeated base names must all arrive. An absolute URL on a different port must arrive without them. A plain base URL must produce exactly the request URL it produces today, and an unparseable one must still throw IllegalArgumentException.

@@ -8,22 +8,26 @@
 import com.appdynamics.eumagent.runtime.networkrequests.OkHttp3;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Utility class for building Retrofit services
+ * Utility class for building Retrofit services. A query string on a base URL is carried onto
+ * every request the service sends to that URL's host and port.
  */
 public class RetrofitUtil {
 
@@ -31,31 +35,37 @@
      * Each call builds a new OkHttpClient and Retrofit instance.
      */
     private static Retrofit buildRetrofit(Map<String, String> headers, @NonNull String baseUrl) {
-
-        OkHttpClient client = createClientBuilder(headers).build();
-        baseUrl = !baseUrl.contains("?") && baseUrl.lastIndexOf("/") != baseUrl.length() - 1 ? baseUrl + "/" : baseUrl;
-        baseUrl = TextUtils.isEmpty(baseUrl) ? "http://localhost/" : baseUrl;
-
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(Utils.getGson())).build();
+        return buildRetrofit(headers, baseUrl, GsonConverterFactory.create(Utils.getGson()));
     }
 
     private static Retrofit buildRawRetrofit(Map<String, String> headers, @NonNull String baseUrl) {
-        OkHttpClient client = createClientBuilder(headers).build();
-        baseUrl = !baseUrl.contains("?") && baseUrl.lastIndexOf("/") != baseUrl.length() - 1 ? baseUrl + "/" : baseUrl;
-        baseUrl = TextUtils.isEmpty(baseUrl) ? "http://localhost/" : baseUrl;
+        return buildRetrofit(headers, baseUrl, ScalarsConverterFactory.create());
+    }
 
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+    /**
+     * Retrofit requires a base URL path ending in "/" and drops the base query when resolving
+     * relative endpoints, so the query is split off here and re-applied by the client.
+     */
+    private static Retrofit buildRetrofit(Map<String, String> headers, @NonNull String baseUrl,
+                                          Converter.Factory converterFactory) {
+        baseUrl = baseUrl.isEmpty() ? "http://localhost/" : baseUrl;
+        HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
+        OkHttpClient client = createClientBuilder(headers, parsedUrl).build();
+
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create()).build();
+                .addConverterFactory(converterFactory);
+        if (parsedUrl != null) {
+            builder.baseUrl(toServiceUrl(parsedUrl));
+        } else {
+            // Unparseable URLs keep the old normalisation, so Retrofit rejects them as before.
+            builder.baseUrl(!baseUrl.contains("?") && baseUrl.lastIndexOf("/") != baseUrl.length() - 1 ? baseUrl + "/" : baseUrl);
+        }
+        return builder.build();
     }
 
-    private static OkHttpClient.Builder createClientBuilder(Map<String, String> headers) {
+    private static OkHttpClient.Builder createClientBuilder(Map<String, String> headers, HttpUrl baseUrl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -65,6 +75,12 @@
         logging.setLevel(Log.isLoggable("Retrofit", Log.DEBUG)
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         builder.addNetworkInterceptor(logging);
+
+        if (baseUrl != null && baseUrl.querySize() > 0) {
+            // Added before the header interceptor, so the request it rebuilds already has the
+            // final URL.
+            builder.interceptors().add(chain -> addBaseQueryToRequest(baseUrl, chain));
+        }
 
         if (headers !=null && headers.size() > 0) {
             // Application interceptors run before network interceptors, so the logging above
@@ -91,6 +107,38 @@
         Request request = requestBuilder.build();
 
         return chain.proceed(request);
+    }
+
+    /**
+     * Returns <code>url</code> without its query and with a path ending in "/", as Retrofit
+     * requires of a base URL.
+     */
+    private static HttpUrl toServiceUrl(HttpUrl url) {
+        HttpUrl.Builder urlBuilder = url.newBuilder().query(null);
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            // An empty last segment is how HttpUrl represents a trailing slash.
+            urlBuilder.addPathSegment("");
+        }
+        return urlBuilder.build();
+    }
+
+    private static Response addBaseQueryToRequest(HttpUrl baseUrl, Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        HttpUrl url = request.url();
+        if (!url.host().equals(baseUrl.host()) || url.port() != baseUrl.port()) {
+            // Absolute endpoint URLs for other servers are sent unchanged.
+            return chain.proceed(request);
+        }
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (int i = 0; i < baseUrl.querySize(); i++) {
+            String name = baseUrl.queryParameterName(i);
+            // A parameter the endpoint sets itself takes precedence over the base URL's value.
+            if (url.queryParameterValues(name).isEmpty()) {
+                urlBuilder.addQueryParameter(name, baseUrl.queryParameterValue(i));
+            }
+        }
+        return chain.proceed(request.newBuilder().url(urlBuilder.build()).build());
     }
 
     /**
